When no reaction-test high score can be read back after a round, the screen says "High Score: 0", which looks like an unbeatable record. Players should instead be told that the high score is unavailable and their time may not be saved.

After a finished round the attempt goes to SessionHelper.setHighScore, and the entry for "reaction_test" is then read back. The code allows for that lookup returning null, but answers it with a number: leastReactionTime becomes 0, highScoreTextString takes the same value, and the player reads "High Score: 0". In a game where a lower time is better, 0 is the best result imaginable, so a failed save or lookup is presented as a perfect record. The second elvis adds nothing, because it only repeats the fallback of the first.

I want the missing entry to be its own case. Keeping the score nullable and branching on it does that with no sentinel. Falling back to the time just played is tempting, but it would announce a high score that nothing has stored, and it would hide the failure just as well as the 0 does. Throwing is out of proportion, since the round itself is complete and only the record is in doubt. The wording says the time "may not have been saved" because a null result does not tell me whether the write or the read went wrong.

With a stored score of 350 the text is "High Score: 350" both now and afterwards. With no entry, the present lines give "High Score: 0", while the new ones give "High score unavailable", a blank line, then "Your time may not have been saved". An entry that really holds 0 still shows "High Score: 0", because the check is for null and not for a small value.

Whoever observes highScoreString now receives a text that is not always a score, so I describe both outcomes on the field. The view probably just displays the string, but its room for several lines still has to be checked. A test should pin down the stored case, the missing case and a stored 0, so that the last two never merge again.

@@ -69,6 +69,11 @@
      */
     var statusType: Flowable<ReactionTestStatusType> = Flowable.just(ReactionTestStatusType.UNKNOWN)
     var buttonColorId: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * After a finished round this holds the stored high score, or a notice when no entry could be
+     * read back.
+     */
     var highScoreString: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -226,14 +231,15 @@
         // display.
         SessionHelper.setHighScore(highScore, false)
 
-        val highScoreFinal = SessionHelper.getHighScore("reaction_test")
-
-        // Both values come to the stored score, or to 0 when no entry is stored.
-        val leastReactionTime = highScoreFinal?.score ?: 0
-
-        val highScoreTextString = highScoreFinal?.score ?: leastReactionTime
-
-        highScoreString.value = "High Score: " +  "$highScoreTextString"
+        val storedScore = SessionHelper.getHighScore("reaction_test")?.score
+
+        // An entry should exist right after saving. If it does not, say so, because a score of 0
+        // would read as a perfect record.
+        if (storedScore != null) {
+            highScoreString.value = "High Score: $storedScore"
+        } else {
+            highScoreString.value = "High score unavailable\n\nYour time may not have been saved"
+        }
     }
 
     private fun setRandom() {
